LayoutEnumerator always mixes body content with everything hung around it. When the plain tree links run out, or when a caller asks for the last child of a page or column, the cursor jumps into headers and footers, footnotes, endnotes, note separators and comments. Callers who only want the body of each page have to recognise those parts and step back out themselves. Let them choose, per enumerator, to stay in the main story while still going from page to page. The setting should be readable, off by default, survive a reset, and never move the cursor by itself.

The enumerator works in two layers. The plain tree links come first in most moves, and a type-specific resolver steps in when they run out. The class comment says what those resolvers do: they jump between stories, footnote and endnote areas, note separators and a reference list. That suits a caller who wants to visit everything on a page. A caller who wants only the body has no way to say so, because none of the four resolvers consults anything but the entity under the cursor and its neighbours.

The awkward case is moveLastChild. The comment on resolveLastChild says it is consulted before the ordinary last child, and that a page prefers the last list entry, then the second story, then the first story. So on a page with a single column, a second story and no list entries, moveLastChild lands on the second story today, and the column is passed over. A column with an endnote area behaves the same way: the area comes back instead of the column's own last child. A caller walking the body backwards therefore starts in the wrong place on any page that has such parts.

The forward direction has the matching problem. resolveNext is called when the cursor has no next sibling, and for most types it ends in the column-tail rule, which leads from the last child of a column into its notes. The caller gets true from moveNext and has to look at the type to find out that the body has ended. False would be the natural answer for someone reading only the body, since it already means that there is nothing further at this level.

I want a boolean on the enumerator, mainStoryOnly, with a getter and a setter, and I want the resolvers to respect it. The name follows the class comment, which already speaks of the layout model's main story as the place where the cursor starts. The alternative is a set of parallel move methods that skip the side parts. That would double the navigation surface and let a caller mix the two modes by accident halfway through a walk. A setting describes how the whole walk behaves, so it belongs on the object.

The resolvers are the right place for the check, because they are where the plain links end and the jumps begin. One exception matters. The PAGE cases in resolveNext and resolvePrevious do not leave the body; they follow the getPrevious and getNext links from one page to another. If the setting switched off those two resolvers completely, a body-only walk would probably stop at the end of the first page. So both return null early only when the part type is something other than PAGE, and pages go through the switch exactly as before.

resolveFirstChild and resolveLastChild need no such exception. Their comments list only stories, list entries and note areas as targets for a page or column, all of which lie outside the body. With the setting on they can simply return null. For moveLastChild that should mean falling through to the ordinary last child, since the resolver is only consulted ahead of it; for moveFirstChild, which comes here only when there is no ordinary first child, it should mean false.

Taking the same page again, with one column, a second story and no list entries: with the setting off, resolveLastChild still returns the second story. With it on, it returns null and the cursor should go to the column. For a second input, take a column with no ordinary child and a footnote area. resolveFirstChild gives the first part of that area today and continues to do so by default; with the setting on it gives null, so the move should report false and the cursor stays on the column.

A cursor may already be inside a footnote or header when the setting is turned on, or be put there later by restoring a saved position. I don't want the setter to move it, and I don't want to reject such positions. The jumps between side parts are then off as well, so the way out is moveParent, which uses the container link and no resolver. That is worth stating on the setter, because it is the one behaviour a caller could find surprising. The logical moves are also left alone, as they follow their own links.

The default has to be false so that existing callers get the same walk. A plain boolean field gives that, and it is already in place when the constructor body runs. I also want reset to leave the setting alone: it puts the cursor back at the start, and a caller who rewinds to walk the body again would not expect the notes to reappear. The comments on the resolvers and the class comment describe the jumps as unconditional, so each needs a sentence about the setting.

Tests should use a document of at least two pages with a header, a footer, a footnote and a comment. With the setting off, the sequence of visited types must match today's. With it on, a full walk in either direction should meet no HEADER_FOOTER, FOOTNOTE, ENDNOTE, NOTE_SEPARATOR or COMMENT entity and still reach every page. Two smaller cases are worth having: moveLastChild on a page with a footer lands on its last column, and turning the setting on while the cursor is in a footnote leaves getCurrent unchanged and lets moveParent lead out.

@@ -4,7 +4,8 @@
  * reset place the cursor on the first entity of the layout model's main story. Each move method
  * first tries the plain tree links (siblings, children, container). When those run out, it calls a
  * type-specific resolver that jumps between stories, footnote and endnote areas, note separators
- * and a reference list. A move that finds nothing returns false and leaves the cursor where it
+ * and a reference list. After setMainStoryOnly(true) the resolvers keep only the jump from page to
+ * page. A move that finds nothing returns false and leaves the cursor where it
  * was, so current is never null once construction succeeds. getCurrent and setCurrent save and
  * restore a position within the same layout model.
  */
@@ -297,6 +298,24 @@
     // / </summary>
     public Document getDocument() {
         return document;
+    }
+
+    /**
+     * Tells whether the walk is confined to the main story; false until setMainStoryOnly is called
+     * with true.
+     */
+    public boolean isMainStoryOnly() {
+        return mainStoryOnly;
+    }
+
+    /**
+     * With true, moveNext, movePrevious, moveFirstChild and moveLastChild no longer jump to headers
+     * and footers, footnotes, endnotes, note separators or comments; they still go from page to
+     * page. Setting the value does not move the cursor, and reset keeps it. A cursor that is
+     * already inside one of those parts stays there and can leave through moveParent.
+     */
+    public void setMainStoryOnly(boolean value) {
+        mainStoryOnly = value;
     }
 
     /**
@@ -504,9 +523,15 @@
 
     /**
      * Called by moveNext when current has no next sibling. It picks a successor by entity type,
-     * and for most types it falls back to the column-tail rule at the end.
+     * and for most types it falls back to the column-tail rule at the end. When mainStoryOnly is
+     * set, only a page has a successor here.
      */
     private DocumentPart resolveNext() throws Exception {
+        // Every jump except the one from page to page leaves the main story.
+        if (mainStoryOnly && current.getPartType() != LayoutEntityType.PAGE) {
+            return null;
+        }
+
         switch (current.getPartType()) {
             // A page moves on through its getPrevious link.
             case LayoutEntityType.PAGE:
@@ -603,9 +628,14 @@
 
     /**
      * Called by movePrevious when current is a first child; it reverses resolveNext but has no
-     * column-tail fallback.
+     * column-tail fallback. When mainStoryOnly is set, only a page has a predecessor here.
      */
     private DocumentPart resolvePrevious() throws Exception {
+        // Same rule as in resolveNext: only the link between pages stays in the main story.
+        if (mainStoryOnly && current.getPartType() != LayoutEntityType.PAGE) {
+            return null;
+        }
+
         switch (current.getPartType()) {
             case LayoutEntityType.PAGE:
                 if (current.getNext() != null) {
@@ -743,9 +773,14 @@
     /**
      * Used by moveFirstChild only when there is no ordinary first child. A page goes to its
      * stories, then to the first list entry; a column goes to the first part of its footnote area,
-     * then of its endnote area.
+     * then of its endnote area. All of these lie outside the main story, so mainStoryOnly gives
+     * null.
      */
     private DocumentPart resolveFirstChild() throws Exception {
+        if (mainStoryOnly) {
+            return null;
+        }
+
         switch (current.getPartType()) {
             case LayoutEntityType.PAGE: {
                 ParagraphEntity paragraph;
@@ -780,9 +815,14 @@
     /**
      * Consulted by moveLastChild before the ordinary last child. A page prefers the last list
      * entry, then the second story, then the first story. A column returns its endnote area, else
-     * its footnote area, as whole parts rather than their first parts.
+     * its footnote area, as whole parts rather than their first parts. When mainStoryOnly is set
+     * the result is null, which leaves the ordinary last child to moveLastChild.
      */
     private DocumentPart resolveLastChild() {
+        if (mainStoryOnly) {
+            return null;
+        }
+
         switch (current.getPartType()) {
             case LayoutEntityType.PAGE: {
                 ParagraphEntity paragraph;
@@ -825,4 +865,8 @@
      * setCurrent replace it.
      */
     private DocumentPart current;
+    /**
+     * True when the resolvers must not leave the main story; reset does not touch it.
+     */
+    private boolean mainStoryOnly;
 }
